On the customer details form, when a value is rejected after the user taps confirm, the error text is set on the matching field and nothing else happens. The form sits in a scroll view, so the rejected field can be off screen, and then the tap seems to do nothing. After a confirm tap, please bring the topmost rejected field into view, whatever order the errors arrive in. If that field is already fully visible, the form should stay put. Errors that reappear without a confirm tap, such as after a rotation, should still be marked but must not move the form.

The nine field observers in observeViewModel all do the same thing. If the emitted Response is an ErrorIn, its message goes to the error property of one PEditText, and otherwise nothing happens. No observer touches the scroll position, so whether the user notices the error depends on where the form happens to be scrolled when the tap is made.

That matters because of the number of fields. There are observers for country, state, post code, city, address, birth date, nationality, last name and first name, which probably makes the form taller than many phone screens. If the confirm button is reached by scrolling down, a rejected first name is marked above the visible area. The user taps, sees no change, and has to go looking for the reason.

The obvious shortcut is to scroll inside each observer as its error arrives. That goes wrong as soon as two fields are rejected, because the last callback to run decides the final position. The callback order follows the view model's emissions, or the registration order when values are delivered as the activity starts. Registration begins with addressCountryInfo and ends with firstNameInfo, and nothing ties either order to what the user sees from top to bottom.

I therefore want to collect the rejected fields and choose among them by position. A set of PEditText holds the fields rejected since the last tap, and the target is the one with the smallest vertical coordinate from getLocationInWindow. Reading real positions is better than keeping a hand-written list of field ids in display order, since such a list would silently become wrong when someone rearranges the layout.

For the movement itself I choose requestRectangleOnScreen, called on the field with a rectangle covering its own width and height. The platform passes that request up through the parents, and NestedScrollView answers it by scrolling just far enough. A fully visible field therefore causes no movement, which is the calm behaviour I want. Computing an offset for smoothScrollTo would need coordinate conversion here, and it would also pull a visible field to the top for no benefit.

Several errors may be delivered back to back on the main thread, so scrolling at once for each would start competing smooth scrolls. Instead, every rejection removes the pending Runnable from the scroll view and posts it again. When the callbacks run in one pass, a single scroll follows and it sees the complete set. If the view model delivers an error in a later pass, the Runnable runs again over the larger set, so the target can only stay where it is or move to a higher field.

Take a tap after which countryEdt is rejected first and firstNameEdt second, with firstNameEdt at a window y of -300 and countryEdt at 900. Under the present lines both fields get their messages and the scroll position is untouched, so the first name error stays out of sight. Under the new lines the set holds both fields, sorting by -300 and 900 puts firstNameEdt first, and the form scrolls up until that field is visible. Reversing the arrival order gives the same result.

LiveData also hands its latest value to a new observer, which is what happens when the activity is recreated while the view model survives. Suppose stateEdt was rejected and the device is then rotated. Today the new activity instance marks stateEdt again and does nothing more. With an unconditional scroll, the form would jump although the user has only turned the phone, and it could override a restored scroll position.

A confirmTapped flag handles this. It starts as false in every activity instance and becomes true in the confirm listener. While it is false, showFieldError sets the message and returns before it records the field or posts anything, so in the rotation example stateEdt is marked exactly as now. The cost is that a result still in flight during a rotation is marked in the new instance without a scroll. I accept that, because saving the flag in the instance state would bring back the jump for old errors.

The order of statements inside the click listener is important. The flag must be set and the set emptied before viewModel.addCustomerInfo is called, because validation may emit synchronously and run the observers during that call. Clearing afterwards would throw away exactly the fields that have just been rejected. Clearing also keeps a field the user has corrected since the previous tap from attracting the scroll again.

A second tap can arrive while a Runnable from the first is still queued. The set is then empty or already holds the new rejections. In the empty case firstOrNull returns null and scrollToTopRejectedField simply returns, and otherwise it works with current data. Two fields side by side have the same top, and since sortedBy is stable and the set keeps insertion order, the one rejected first is chosen, which shows the same row either way.

The nine copies of the ErrorIn check would each need the same bookkeeping, so I move the rule into one private function, showFieldError, which takes the field id and the Response. Each observer keeps its LiveData source and its target field. The rule that any other Response leaves the field alone also stays, so an earlier error text is still not cleared there. Changing that would be a separate decision about the form, and scrolling does not depend on it.

For callers nothing changes. Dagger's injector factory and members injector only rely on the activity type and its injected field, and the new members are private and carry no @Inject. The one thing a user notices is the scroll after a rejected confirm. One point to check on a device is whether setting the error makes a PEditText taller, because the Runnable may run before the next layout pass and the message could then end up slightly cut off at the edge.

A UI test should reject first name and country from a form scrolled to the bottom and assert that firstNameEdt becomes visible, with the two errors emitted in both orders. A second case should reject a field that is already visible and assert that the scroll offset of parentScrollView is unchanged. A third should recreate the activity with an ErrorIn still held by the view model and assert that the message is present while the form has not moved. A last case should correct the upper of two rejected fields, confirm again, and expect the lower one to be the target.

@@ -2,13 +2,15 @@
  * Shows the customer details held in the CustomerInfoDto singleton in an editable form, and lets
  * the user confirm them. Confirming sends every field's current text to
  * SelfRegisterViewModel.addCustomerInfo. The screen then reacts to the view model's LiveData: an
- * alert for missing fields, the loading spinner, error text on the matching field, and a move to
+ * alert for missing fields, the loading spinner, error text on the matching field (after a confirm
+ * tap the topmost rejected field is also scrolled into view), and a move to
  * ProfilePictureActivity when the work finishes. onCreate must run in order: content view,
  * injection, view model, form inflation, prefill, listeners, then observers.
  */
 package com.quateria.onecall.ui.self_registration.customerInformation
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,14 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: SelfRegisterViewModel
 
+    // False until the confirm button is tapped in this activity instance. Errors that LiveData
+    // delivers again after a recreation arrive while it is false, and so do not move the form.
+    private var confirmTapped = false
+    // The fields that got an error since the last tap on the confirm button.
+    private val rejectedFields = mutableSetOf<PEditText>()
+    // Kept in a field so that a pending scroll can be removed and queued again.
+    private val scrollToRejected = Runnable { scrollToTopRejectedField() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_customer_extracted_info)
@@ -62,6 +72,10 @@
         // edits are sent. The argument order is id, first name, last name, gender, nationality,
         // birth date, address, post code, city, state, country.
         findViewById<PButton>(R.id.confirmBtn).setOnClickListener {
+            // Both lines come before addCustomerInfo, because its errors may be delivered during
+            // the call.
+            confirmTapped = true
+            rejectedFields.clear()
             viewModel.addCustomerInfo(findViewById<PEditText>(R.id.idEdt).text,
                 findViewById<PEditText>(R.id.firstNameEdt).text,
                 findViewById<PEditText>(R.id.lastNameEdt).text,
@@ -132,53 +146,36 @@
                 else
                     findViewById<AVLoadingIndicatorView>(R.id.progress_loading).hide()
             });
-        // The field observers share one rule: an ErrorIn puts its message on the matching field.
-        // Any other Response leaves the field as it is, so an error set earlier is not cleared
-        // here. For example, an ErrorIn on addStateInfo marks only stateEdt.
+        // The field observers share one rule, kept in showFieldError: an ErrorIn puts its message
+        // on the matching field. Any other Response leaves the field as it is, so an error set
+        // earlier is not cleared here. For example, an ErrorIn on addStateInfo marks only
+        // stateEdt.
         viewModel.addressCountryInfo.observe(this, Observer<Response>() {
-            if (it is ErrorIn) {
-                findViewById<PEditText>(R.id.countryEdt).error = it.message
-            }
+            showFieldError(R.id.countryEdt, it)
         });
         viewModel.addStateInfo.observe(this, Observer<Response>() {
-            if (it is ErrorIn) {
-                findViewById<PEditText>(R.id.stateEdt).error = it.message
-            }
+            showFieldError(R.id.stateEdt, it)
         });
         viewModel.postCodeInfo.observe(this, Observer<Response>() {
-            if (it is ErrorIn) {
-                findViewById<PEditText>(R.id.postCodeEdt).error = it.message
-            }
+            showFieldError(R.id.postCodeEdt, it)
         });
         viewModel.addCityInfo.observe(this, Observer<Response>() {
-            if (it is ErrorIn) {
-                findViewById<PEditText>(R.id.cityEdt).error = it.message
-            }
+            showFieldError(R.id.cityEdt, it)
         });
         viewModel.addressInfo.observe(this, Observer<Response>() {
-            if (it is ErrorIn) {
-                findViewById<PEditText>(R.id.addressEdt).error = it.message
-            }
+            showFieldError(R.id.addressEdt, it)
         });
         viewModel.birthDateInfo.observe(this, Observer<Response>() {
-            if (it is ErrorIn) {
-                findViewById<PEditText>(R.id.birthDateEdt).error = it.message
-            }
+            showFieldError(R.id.birthDateEdt, it)
         });
         viewModel.nationalityInfo.observe(this, Observer<Response>() {
-            if (it is ErrorIn) {
-                findViewById<PEditText>(R.id.nationalityEdt).error = it.message
-            }
+            showFieldError(R.id.nationalityEdt, it)
         });
         viewModel.lastNameInfo.observe(this, Observer<Response>() {
-            if (it is ErrorIn) {
-                findViewById<PEditText>(R.id.lastNameEdt).error = it.message
-            }
+            showFieldError(R.id.lastNameEdt, it)
         });
         viewModel.firstNameInfo.observe(this, Observer<Response>() {
-            if (it is ErrorIn) {
-                findViewById<PEditText>(R.id.firstNameEdt).error = it.message
-            }
+            showFieldError(R.id.firstNameEdt, it)
         });
         // Any value emitted, even false, starts ProfilePictureActivity. Since finish is never
         // called, this activity stays on the back stack beneath it.
@@ -192,4 +189,39 @@
         })
     }
 
+    /**
+     * Puts the message of an ErrorIn on the field with the given id. Any other Response is
+     * ignored. Once the confirm button has been tapped, the field is also remembered as rejected
+     * and a scroll to the topmost rejected field is queued.
+     */
+    private fun showFieldError(fieldId: Int, response: Response?) {
+        if (response !is ErrorIn)
+            return
+        val field = findViewById<PEditText>(fieldId)
+        field.error = response.message
+        if (!confirmTapped)
+            return
+        rejectedFields.add(field)
+        // Errors can arrive one right after another. Queuing the scroll again for each of them
+        // leaves a single scroll, which runs when all of them are in the set.
+        val scrollView = findViewById<NestedScrollView>(R.id.parentScrollView)
+        scrollView.removeCallbacks(scrollToRejected)
+        scrollView.post(scrollToRejected)
+    }
+
+    /**
+     * Scrolls just far enough to show the rejected field that is highest in the form. The form
+     * does not move if that field is already fully visible or if no field is rejected.
+     */
+    private fun scrollToTopRejectedField() {
+        val field = rejectedFields.sortedBy { topInWindow(it) }.firstOrNull() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(field: PEditText): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
 }
